When a row layout has a view under one of the expected ids but of the wrong type, binding a subscription history row fails with a bare ClassCastException. For example, a layout variant might turn rlLocation into a LinearLayout, or a price label into some other widget. The message names only the two classes, not which view is wrong, so the layout file has to be searched by hand. A root that is not a LinearLayout fails the same way. The failure should name the offending id and both the actual and expected types, and it should stay a ClassCastException.

Today bind looks up each of the nine children with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView icon or RelativeLayout locationLayout. The library method is generic, so the cast to the target type happens at each call site and is hidden from the code. The comment above the rlLocation lookup already admits this: a view of another type under the id throws ClassCastException. The missing-view case is handled carefully. id is set before every lookup, and the break to missingId turns it into a readable "Missing required view with ID: ..." message. The wrong-type case gets none of that care.

The cause is that nothing checks the type between the lookup and the assignment. The runtime's own cast failure is the only signal. Its message comes from the virtual machine and mentions the classes involved, probably in a form like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It never mentions rlLocation. With seven TextViews in the row, a wrong-typed text view is especially hard to pin down from that message alone. The final (LinearLayout) rootView cast has the same weakness for the root.

I want every lookup to go through one small private helper. It takes the root, the id and the expected class, performs the same findChildViewById call, and assigns the result to a plain View so that no hidden cast takes place. If the view is null, or is an instance of the expected class, it returns type.cast(view). A null passes through untouched, so the existing null checks and break missingId still report missing views exactly as before. Otherwise it throws a ClassCastException naming the id through getResourceName, the same way the missing-view path does, along with the actual class and the expected class. For the root, a single instanceof check before the final cast throws a ClassCastException that names both classes.

I keep the exception type as ClassCastException on purpose. Anything that already catches it keeps working, and only the message improves. Switching to the NullPointerException used for missing views would be misleading, because the view is present. A new exception type would change what callers see for no gain. I also keep the same lookup order and the same id bookkeeping, so the first problem found is still the one reported.

Order matters for the root check. Today the root cast happens only after all nine lookups succeed, so a missing child is reported before a wrong root type. I put the instanceof check at that same place, just before the constructor call, so the order of failures does not change. The comment above that return and the comment above the rlLocation lookup both need rewording, because they describe the old behaviour.

Here is one example. Suppose rlLocation resolves to a LinearLayout. Today bind throws a ClassCastException that names only LinearLayout and RelativeLayout. With the helper it throws ClassCastException("View with ID: cgc.saudi:id/rlLocation is a android.widget.LinearLayout, expected android.widget.RelativeLayout"). If tvPrice is simply absent, the behaviour is unchanged: the helper returns null, priceText == null breaks out, and the message is "Missing required view with ID: cgc.saudi:id/tvPrice".

Callers are unaffected. The adapter inflates with attachToParent false and then only reads the public fields. The field types, the constructor and inflate stay as they are, and a correctly built layout binds exactly as before. The helper is private, so it adds nothing to the public surface. It uses only Class.isInstance, Class.cast and the ViewBindings call the file already makes, so no new import is needed.

A test should bind a hand-built root containing every required id, with one of them given a mismatched type. It should assert a ClassCastException whose message contains that id's resource name and both class names. Alongside that, it should check that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A third case should use a non-LinearLayout root with all children correct, and expect a ClassCastException naming LinearLayout.

@@ -87,39 +87,39 @@
       // The lookup order here (icon, location layout, then texts) decides which id the exception
       // names when several views are missing.
       id = R.id.ridePickupDropoffIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.rlLocation;
-      // locationLayout is a RelativeLayout and must be one; the generic lookup casts to this type,
-      // so a view of another type under this id throws ClassCastException.
-      RelativeLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
+      // locationLayout is a RelativeLayout and must be one; a view of another type under this id
+      // throws a ClassCastException that names the id and both types.
+      RelativeLayout locationLayout = findChild(rootView, id, RelativeLayout.class);
       if (locationLayout == null) {
         break missingId;
       }
 
       id = R.id.tvDrop;
-      TextView dropText = ViewBindings.findChildViewById(rootView, id);
+      TextView dropText = findChild(rootView, id, TextView.class);
       if (dropText == null) {
         break missingId;
       }
 
       id = R.id.tvExpires;
-      TextView expiresText = ViewBindings.findChildViewById(rootView, id);
+      TextView expiresText = findChild(rootView, id, TextView.class);
       if (expiresText == null) {
         break missingId;
       }
 
       id = R.id.tvPickup;
-      TextView pickupText = ViewBindings.findChildViewById(rootView, id);
+      TextView pickupText = findChild(rootView, id, TextView.class);
       if (pickupText == null) {
         break missingId;
       }
 
       id = R.id.tvPlan;
-      TextView planText = ViewBindings.findChildViewById(rootView, id);
+      TextView planText = findChild(rootView, id, TextView.class);
       if (planText == null) {
         break missingId;
       }
@@ -127,24 +127,29 @@
       // tvPrice is also used by the plan row layout, but the search covers only this root's
       // subtree, so the two rows do not clash.
       id = R.id.tvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChild(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tvRedeem;
-      TextView redeemText = ViewBindings.findChildViewById(rootView, id);
+      TextView redeemText = findChild(rootView, id, TextView.class);
       if (redeemText == null) {
         break missingId;
       }
 
       id = R.id.tvValidity;
-      TextView validityText = ViewBindings.findChildViewById(rootView, id);
+      TextView validityText = findChild(rootView, id, TextView.class);
       if (validityText == null) {
         break missingId;
       }
 
-      // Succeeds only when the root is a LinearLayout and all nine lookups returned a view.
+      // Succeeds only when the root is a LinearLayout and all nine lookups returned a view; a root
+      // of another type fails with both types named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SubscriptionHistoryItemBinding((LinearLayout) rootView, icon, locationLayout,
           dropText, expiresText, pickupText, planText, priceText, redeemText, validityText);
     }
@@ -153,4 +158,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child and checks its type. A missing view comes back as null so bind can report
+  // it as missing; a view of another type fails with the id and both types named.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
